In the city list, the pinned letter header never moves. When the last city of a letter scrolls away, the next letter's header slides underneath the pinned one and is gradually covered. The pinned letter then switches abruptly once that last city has left the top. For a moment the list shows the wrong letter over the right one, which makes fast scrolling hard to follow.

The incoming header should push the pinned one up and out of the list, so that the two never overlap. Everywhere else the pinned header should stay at the very top, as it does today.

The pinned header comes from `onDrawOver`. It takes the child at index 0, looks up its tag, and calls `header` with a top of 0, whatever the other children are doing. The in-list headers come from `onDraw`, which places each one at `child.top - height` for every child that starts a group. Nothing connects the two, and because `onDrawOver` runs after the items are drawn, the pinned band always wins where they meet.

They meet at every change of letter. Take a density of 3, so that the 28dp gap is 84 pixels. Suppose the last city under A has its bottom at 50 and the first city under B has its top at 134. `onDraw` paints B's header from 50 to 134, and `onDrawOver` then paints A's from 0 to 84, hiding the first 34 pixels of B's header. When B's child has moved up to 104, its header spans 20 to 104 and A covers 64 of its 84 pixels. The pinned letter only becomes B once the last A row stops being the child at index 0.

The cure is to let the next group's header decide where the pinned one sits. If that header's top lies within the pinned band, the pinned header's top becomes that value minus `height`, so its bottom edge touches the incoming header. In the first case above the result is 50 - 84 = -34, and A occupies -34 to 50. In the second it is 20 - 84 = -64, and A occupies -64 to 20. At an incoming top of 0 the pinned band sits exactly above the list, and B's own header stands where the pinned one was. When B's child then becomes the first one, B is pinned at 0 and nothing jumps.

A shorter version would look only at the child at index 1 and use the first child's bottom. That works while every row is taller than the header, but this class does not control the row height. With rows shorter than 28dp, the next group could start at the child at index 2 or 3 and still reach into the pinned band. I would rather walk the children from index 1 and stop as soon as `child.top - height` is at least `height`, since in a vertical list every later child lies further down. In practice the walk should end after one or two children, so the cost per frame is small.

I also want to leave incoming tops below 0 alone. A layout manager may keep a child attached slightly above the visible area, and then a later group's header could already be partly past the top. Pushing by that amount would move the pinned header out completely and leave a hole beneath it. Ignoring such a header keeps the pinned top at 0, which is what happens now.

The new walk needs the same question that `getItemOffsets` and `onDraw` already ask: is this position inside the list, and does it start a group? Both spell out the range check before calling `startsGroup`, and a third copy would be easy to get wrong. On its own, `startsGroup` is not safe for a position just past the end, because the missing tag differs from the last city's and the answer is true. Moving the range check into `startsGroup` gives all three users one rule. The gaps and in-list headers stay as they are, since the combined condition is the same one, and the `!!` in `onDraw` still rests on a checked position.

A child whose adapter position is -1 answers false and never pushes anything. If the first child itself has no valid position, `tag` returns null and no pinned header is drawn, as today. A neighbouring child with the same tag does not start a group either, so scrolling within one letter keeps the top at 0.

`CityPickerActivity` creates the decoration from a context and a city list, and neither parameter changes, so it needs no update. Three comments do: the file's opening description, the class description, and the remark in `onDrawOver` that says the header is not pushed up. The last of these would become plainly false.

A test could lay out a small list with tags A, A, B and draw onto a recording canvas. It should pin down a top of 0 while B's header is at least one header height down, tops of -34 and -64 for the two positions above, and -84 when B's header reaches 0. One case with rows shorter than the header would guard the walk past index 1. A check that positions -1 and `cities.size` reserve no gap would cover the moved range check.

@@ -3,7 +3,9 @@
  * was given. Tags are looked up by adapter position, so that list must be in the same order as the
  * adapter. getItemOffsets reserves a 28dp gap above each group's first item, and onDraw paints
  * that group's letter into the gap. onDrawOver paints the first visible item's letter at the very
- * top, so the current group's header stays pinned while scrolling.
+ * top, so the current group's header stays pinned while scrolling. When the next group's header
+ * reaches the pinned one, it pushes the pinned one up and out of the list, so the two never
+ * overlap.
  */
 package com.pelvilin.scriptkilluser.home.city.helper
 
@@ -18,7 +20,7 @@
 
 /**
  * Draws the index letter as a header above the first city of each letter, and keeps the current
- * letter's header at the top of the list.
+ * letter's header at the top of the list until the next letter's header pushes it out.
  */
 class SuspensionDecoration(context: Context, private val cities: List<CityModel>) : RecyclerView.ItemDecoration() {
     private val helper = GaoDeCityIIndexBarDataHelper()
@@ -38,24 +40,26 @@
 
     /**
      * A group starts at position 0 or where the tag differs from the previous item's; for example,
-     * tags A, A, B start groups at 0 and 2.
+     * tags A, A, B start groups at 0 and 2. Positions outside the list, including
+     * RecyclerView.NO_POSITION (-1), never start a group.
      */
-    private fun startsGroup(position: Int) = position == 0 || tag(position) != tag(position - 1)
+    private fun startsGroup(position: Int) =
+        position in cities.indices && (position == 0 || tag(position) != tag(position - 1))
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A child without an adapter position (-1), or beyond the list, gets no gap.
-        if (position >= 0 && position < cities.size && startsGroup(position)) outRect.set(0, height, 0, 0)
+        if (startsGroup(position)) outRect.set(0, height, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position >= 0 && position < cities.size && startsGroup(position)) {
+            if (startsGroup(position)) {
                 // The header fills the gap reserved by getItemOffsets, from height above the
-                // child's top down to it; the tag is non-null because the position was
-                // range-checked.
+                // child's top down to it; the tag is non-null because startsGroup range-checks
+                // the position.
                 header(c, parent, child.top - height, tag(position)!!)
             }
         }
@@ -63,9 +67,27 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val first = parent.getChildAt(0) ?: return
-        // This is drawn at top 0 after the items, so it covers whatever lies beneath; it stays
-        // fixed there rather than being pushed up by the next group's header.
-        tag(parent.getChildAdapterPosition(first))?.let { header(c, parent, 0, it) }
+        // This is drawn after the items, so it covers the rows beneath; pinnedTop moves it up in
+        // time to keep it off the next group's header.
+        tag(parent.getChildAdapterPosition(first))?.let { header(c, parent, pinnedTop(parent), it) }
+    }
+
+    /**
+     * The top of the pinned header: 0 normally, or negative while the next group's header is
+     * pushing it out. For example, with a height of 84 and the next header's top at 50, it is -34,
+     * so the pinned header ends exactly where the next one begins.
+     */
+    private fun pinnedTop(parent: RecyclerView): Int {
+        // Rows may be shorter than a header, so the next group need not start at child 1.
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val nextTop = child.top - height
+            // This child and all those below it are clear of the pinned header.
+            if (nextTop >= height) break
+            // A header already past the top edge has nothing left to push.
+            if (nextTop >= 0 && startsGroup(parent.getChildAdapterPosition(child))) return nextTop - height
+        }
+        return 0
     }
 
     private fun header(c: Canvas, parent: RecyclerView, top: Int, letter: String) {
